A RENDER QueryVersion reply gives out only two bare numbers, major and minor. Code that wants to know whether the negotiated version covers cursors, transforms and filters, animated cursors, trap lists, solid and gradient fills or PDF blend modes must remember the version thresholds and write the comparison itself. That is easy to get wrong, because the fields are CARD32 values held in signed ints. The reply should answer whether it reaches a given version, whether it covers one of those capabilities, and which of them it covers. The stored numbers, the existing getters and the wire format must stay unchanged.

The reply holds `major` and `minor` as public final ints marked `@CARD32`, and `getMajor` and `getMinor` return them untouched. That is all it says about the version. For a reply whose whole purpose is to settle what two sides may use, this leaves the useful half of the job to whoever reads it: turning a pair such as 0 and 10 into "gradients are available".

Two mistakes are waiting for anyone who does that by hand. The first is ordering. The pair has to be compared major first and minor only on a tie, and reading it as a decimal puts 0.10 below 0.9. The second is sign. A CARD32 is unsigned, but it sits in a Java int here, so a value above `Integer.MAX_VALUE` turns negative and loses every plain `>=` comparison. Such a version number is unrealistic, yet the field type allows it, and the right answer costs nothing once it lives in one place.

I want three questions answered by the reply. `isVersionAtLeast` takes a major and a minor and does the ordered, unsigned comparison. `supports` takes a named capability and asks the first method about the version that introduced it. `getSupportedFeatures` walks all the capabilities and returns those that pass. Each rests on the one before, so the comparison rule exists exactly once.

The capabilities become a nested `Feature` enum, where each constant carries its introducing version: cursors at 0.5, transforms and filters at 0.6, animated cursors at 0.8, trap lists at 0.9, solid and gradient fills at 0.10, PDF blend modes at 0.11. These thresholds come from the RENDER protocol's own version history, not from anything in this class, so they deserve a check against the protocol text in review. I considered keying the table by `RenderOpCode`, since it is already imported here, but the blend modes at 0.11 are new operators and not a new request, so an opcode table would have no place for them. A set of boolean methods, one per capability, would work too, but could not be enumerated.

I derive the answers on demand and do not store a set at construction. The instance fields here carry wire annotations such as `@CARD32`, and even the padding marker is annotated and static, so the fields are probably meant to mirror the reply layout. An extra instance field with no wire meaning would blur that, and a walk over six constants is cheap. The constructor keeps its signature, which matters because the reply envelope and the QueryVersion request both build this object from four arguments, and the envelope reads `major` and `minor` directly when it writes the reply.

Take a reply of 0 and 6. Today a caller gets the ints 0 and 6 and nothing more. With the change, `isVersionAtLeast(0, 6)` is true because the majors match and 6 is not below 6, `isVersionAtLeast(0, 8)` is false, and `getSupportedFeatures` holds `CURSORS` and `TRANSFORMS_AND_FILTERS`. For 0 and 11 all six constants come back, and `getMinor` still returns 11 as it does now.

Now take a minor of 0x80000000. `getMinor` returns -2147483648 today and will keep doing so, since changing the getter would alter what existing callers read. A caller writing `getMinor() >= 10` gets false from that. The new comparison masks both sides into a long first, so it weighs 2147483648 against 10 and answers true. I use the mask instead of `Integer.compareUnsigned` because it works on any Java level or platform this code may target. A short comment on the fields should say that large values read as negative, so the reason for the mask is plain.

A higher major needs a decision. With 1 and 0, `isVersionAtLeast(0, 11)` is true, because 1 exceeds 0 and the minor is then ignored. One could argue that a new major may drop old parts, but "at least" has to mean ordering, and no threshold in the table goes beyond major 0. If a later major ever removes something, the rule belongs in `supports` and not in the comparison.

`getSupportedFeatures` builds a fresh `EnumSet` each time, so a caller may modify its result without affecting the reply or another caller. The enum order also gives a stable iteration from oldest to newest. The new methods are final like the getters beside them, and the description at the top has to mention them, since it currently lists only the two numbers and the raw reply.

Tests should pin the boundaries: for each constant, the exact introducing version is supported and the minor just below it is not. Beyond that I would check 0.10 against 0.9, a major of 1 with minor 0, a minor with the top bit set, and a 0.0 reply, which must give an empty set. One more case should confirm that clearing a returned set leaves the next call's answer intact.

@@ -2,7 +2,8 @@
  * Holds the reply to a RENDER QueryVersion request: the major and minor version numbers as CARD32
  * fields followed by padding. It also implements IQueryVersionReply, exposing the two numbers
  * through final getters and returning itself as the raw reply, so code working through that
- * interface reads the same values stored here.
+ * interface reads the same values stored here. On top of the bare numbers it answers whether the
+ * version reaches a given one and which later additions to RENDER that version covers.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.render;
 
@@ -18,9 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ReplyProtocol(value = OpCode.RENDER, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.render.request.RenderOpCode", minorOpcode = "QueryVersion")
 public class RawRenderQueryVersionReply extends RawRenderReply implements IQueryVersionReply {
 
+    // Both numbers are unsigned on the wire, so values above Integer.MAX_VALUE read as negative
+    // here. Use isVersionAtLeast to compare them.
     @CARD32
     public final int major;
 
@@ -33,6 +39,24 @@
      */
     @PAD8(16)
     private static final int pad = 0;
+
+    /** Later additions to RENDER, oldest first, each with the version that introduced it. */
+    public enum Feature {
+        CURSORS(0, 5),
+        TRANSFORMS_AND_FILTERS(0, 6),
+        ANIMATED_CURSORS(0, 8),
+        TRAP_LISTS(0, 9),
+        SOLID_AND_GRADIENT_FILLS(0, 10),
+        PDF_BLEND_MODES(0, 11);
+
+        private final int sinceMajor;
+        private final int sinceMinor;
+
+        Feature(int sinceMajor, int sinceMinor) {
+            this.sinceMajor = sinceMajor;
+            this.sinceMinor = sinceMinor;
+        }
+    }
 
     public RawRenderQueryVersionReply(int clientIndex, long sequenceNumber, int major, int minor) {
         super(clientIndex, sequenceNumber);
@@ -83,9 +107,37 @@
         return minor;
     }
 
+    /**
+     * Tells whether this version is the required one or a later one. The major number decides
+     * first; the minor number counts only when the major numbers are equal.
+     */
+    public final boolean isVersionAtLeast(int requiredMajor, int requiredMinor) {
+        if (major != requiredMajor) return unsigned(major) > unsigned(requiredMajor);
+        return unsigned(minor) >= unsigned(requiredMinor);
+    }
+
+    private static long unsigned(int card32) {
+        return card32 & 0xFFFFFFFFL;
+    }
+
     @Override
     public final RawReply getRawReply() {
         // The reply object is its own raw form, so no conversion is needed.
         return this;
     }
+
+    /** Tells whether the version in this reply covers the given feature. */
+    public final boolean supports(@NotNull Feature feature) {
+        return isVersionAtLeast(feature.sinceMajor, feature.sinceMinor);
+    }
+
+    /** Returns a new set, oldest feature first, of everything this version covers. */
+    @NotNull
+    public final Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) features.add(feature);
+        }
+        return features;
+    }
 }
